The range helpers each spell out for themselves how the two offsets sit in the packed long, so the same shifts and masks recur in every method that needs an offset. That is hard to read and easy to get wrong. The layout should be decoded in one place, and callers should be able to read the stored start or end directly. Existing results, including the printed text, must stay the same.

The helpers `isCollapsed`, `getMax`, `getMin`, `isReversed` and `toStringImpl` all take the raw long and unpack it inline. Each one writes `(int) (j >> 32)` for the first offset and `(int) (j & 0xffffffffL)` for the second. The bit layout is therefore repeated five times, and a reader has to decode the expressions before seeing that one method is an equality test and another is a greater-than test. A swapped half in `isReversed` or in the printed form would be easy to miss in review, because both halves look much alike.

I want one accessor per half, `getStart` and `getEnd`, and everything else phrased in terms of them. Private helpers would remove the repetition just as well, but the selection code for text fields already asks `TextRange` for the end and the start by exactly these names when it swaps the two sides of a selection. Making them public static methods that take the long and return an int fits that use and matches `getMin` and `getMax` beside them. I did consider building `isCollapsed` on `getLength` and `isReversed` on a comparison with `getMin`, but that only hides the simple question behind extra work, so both keep comparing the two offsets directly.

The accessors have to be clear about order. `getStart` returns the first stored offset even when it is the larger one, which is different from `getMin`, and `getEnd` differs from `getMax` in the same way. A short comment on each says so, since mixing them up only shows on reversed ranges. Take the packing of (5, 2), which is 0x0000000500000002. Today the shift gives 5 and the mask gives 2, so `getMin` is 2, `getMax` is 5, `isReversed` is true and the text is "TextRange(5, 2)". With the accessors, `getStart` is 5 and `getEnd` is 2, and the four answers come out the same.

Sign handling is the one place where a rewrite like this could slip, so I keep the two expressions exactly as they are and only move them. For the raw value 0x00000003ffffffffL the low half casts to -1, both now and through `getEnd`, so `getMin` still gives -1 and `getMax` still gives 3. The narrowing cast makes the mask redundant, but it states plainly which half is meant, and I see no gain in dropping it. In `toStringImpl` I also split the long one-line expression, giving the builder a local name. The appended pieces and their order do not change, and `EmailToStringHelper.appendIntChar` still receives a `StringBuilder`, an int and the closing bracket.

A test should pin the stored order on a reversed range: for (5, 2), start 5, end 2, min 2, max 5, and the text with 5 first. A collapsed range such as (4, 4) should report collapsed and not reversed, which guards the strict comparison. A value with a negative low half is worth one more case, because it shows that the second offset does not leak into the first.

@@ -41,7 +41,13 @@
 
     public static final boolean isCollapsed(long j) {
         // True when both offsets are equal, so getLength is 0.
-        return (int) (j >> 32) == (int) (j & 0xffffffffL);
+        return getStart(j) == getEnd(j);
+    }
+
+    public static final int getEnd(long j) {
+        // The second stored offset (low 32 bits). In a reversed range this is the smaller one;
+        // use getMax for the upper bound.
+        return (int) (j & 0xffffffffL);
     }
 
     public static final int getLength(long j) {
@@ -49,20 +55,27 @@
     }
 
     public static final int getMax(long j) {
-        return Math.max((int) (j >> 32), (int) (j & 0xffffffffL));
+        return Math.max(getStart(j), getEnd(j));
     }
 
     public static final int getMin(long j) {
-        return Math.min((int) (j >> 32), (int) (j & 0xffffffffL));
+        return Math.min(getStart(j), getEnd(j));
+    }
+
+    public static final int getStart(long j) {
+        // The first stored offset (high 32 bits). In a reversed range this is the larger one;
+        // use getMin for the lower bound.
+        return (int) (j >> 32);
     }
 
     public static final boolean isReversed(long j) {
-        return (int) (j >> 32) > (int) (j & 0xffffffffL);
+        return getStart(j) > getEnd(j);
     }
 
     public static String toStringImpl(long j) {
         // Prints the offsets in stored order, for example "TextRange(5, 2)" for a reversed range.
-        return EmailToStringHelper.appendIntChar(new StringBuilder("TextRange(").append((int) (j >> 32)).append(", "), (int) (j & 0xffffffffL), ')');
+        StringBuilder builder = new StringBuilder("TextRange(").append(getStart(j)).append(", ");
+        return EmailToStringHelper.appendIntChar(builder, getEnd(j), ')');
     }
 
     @Override
